Publishing cursor info to the input session sits at the bottom of a long chain of nested conditions inside the layout branch of SelectionDragHandler.invoke. It is hard to see which requirements stop it and which data is sent. The same branch casts the payload to TextValue in three separate places, and the tap branch buries its keyboard request in a similar way. Make the cursor info step and the keyboard request readable on their own, with each requirement easy to spot. Behaviour must stay exactly as it is for both layout and tap handlers, including the order of checks and what reaches the tracker.

In mode 0, invoke stores the new coordinates and, if the field is editable, updates handles, refreshes the state through BuildHelper.updateState and then publishes cursor info. That last step is by far the longest. Before a single tracker field is written, the code passes through six nested if statements: the editable check, the layout proxy, the session with focus, the attached text coordinates, the decoration coordinates and the current-session check. The call to sendUpdate is inside a seventh, within the synchronized block.

The shape is the problem, not the result. None of those if statements has an else, so each one simply means "otherwise do nothing". Written as nesting, that meaning is only clear once I have matched every closing brace and confirmed that nothing follows it. A maintainer who wants to add another requirement, or another field for the tracker, has to work at the deepest indentation in the branch and keep all the outer conditions in mind.

The payload cast adds to the noise. The editable part of the branch writes payload as TextValue three times: for the collapsed check on the selection, for BuildHelper.updateState, and again for a local called value just before the session is read. All three produce the same object, because payload is one field that the code never reassigns here. A reader still has to work that out, and the name value only appears at the last of the three places.

The tap branch has a smaller version of the same thing. When the field is focused and isEditable is false, it reads state.keyboardController, checks it for null, casts it to DefaultKeyboardController, takes the inputService and checks for a current session before performing KeyboardAction.ShowKeyboard. That is one action with two requirements, but it is spelled out inside the decision about focus and obscures that decision.

I want to give each of these two steps its own private method in the class. pushCursorInfo takes the TextValue and uses early returns for its requirements, so they read as a flat list from top to bottom. requestKeyboard does the same for the missing controller and keeps the session check as a plain if around the single call. invoke then keeps the decisions about when these steps run, and the methods hold how they run.

The payload becomes a single local, value, taken at the start of the editable block. The collapsed check, updateState and pushCursorInfo all use it. Taking it there, and not at the very top of the branch, means a non-editable layout handler still does not cast its payload at all, just as now. For an editable handler the cast already happens on every call at updateState, so performing it a few statements earlier asks nothing new of the payload.

I consider splitting the class into two handlers, one per mode, since mode and payload only exist because both behaviours share a type. That would be the cleaner model, but callers build both kinds through the two public constructors of SelectionDragHandler and then call invoke, and mode, state and payload are exposed as fields. Other code probably reads little of that, yet it would have to be checked, and the gain here does not need it. Private methods leave the public surface alone.

Order matters in the cursor info step, so I keep it strictly. The layout proxy is read first, then state.inputSession, then state.hasFocus, then the text coordinates with their attached check, then the decoration coordinates. The original condition session != null && state.hasFocus() asks for focus only when a session exists, and an early return on a null session followed by the focus check has the same effect. The proxy is also still read after updateState, because pushCursorInfo is called right after it.

One tempting improvement is to move the comparison of session.inputService.currentSession.get() with session ahead of the bounds work, so that a stale session costs nothing. I leave it where it is. Today the comparison comes after the OffsetMapping, the inner bounds and the decoration bounds are computed and immediately before the tracker is touched, which keeps the gap between check and write short. Moving it up would widen that gap, and that is a change in behaviour that does not belong in a restructuring.

Take an editable, focused field whose session is the current one, with attached text coordinates, known decoration coordinates, updateRequested false and monitorEnabled true. Under the present lines every condition holds, all six tracker fields are written under tracker.lock, and sendUpdate runs once because monitoring is on. Under the new lines none of the early returns fires, the same six fields are written under the same lock in the same order, and sendUpdate again runs once. With monitorEnabled also false, both versions store the fields and send nothing.

Now take the same field, but with a different session current by the time the comparison is made. At present the bounds are computed, the comparison is false, and the tracker keeps its previous contents. With the new lines the bounds are computed as well, the comparison finds the sessions unequal and pushCursorInfo returns before it even reads the tracker. I use != as the negation of the existing ==, so whatever equality the session type has still applies.

For the keyboard, take a focused field with isEditable false and a controller whose currentSession.get() is null. Today the controller check passes, the session check fails and perform is not called; requestKeyboard gives the same outcome. If keyboardController itself is null, today's code falls through, while the new method returns from itself only. That distinction is important, because the tap branch must go on to its second focus check afterwards. An early return written directly in invoke would skip cursor placement or deselection, which is a strong argument for a separate method.

The comments need to move with the code. The explanation of why a stale session must not write, the one about holding the lock for a consistent set of values and the one about when an update is sent all belong next to those statements in the new method. The comment listing the session, focus and coordinate requirements becomes the method's KDoc, where it describes the whole step. The comment above the focus decision in the tap branch still describes what happens there, so it can stay as it is.

No existing expectation should change, so tests that build either handler and call invoke ought to pass untouched. It is still worth pinning down the exits that are easiest to get wrong: a detached layout or a non-current session leaves the tracker alone, and a complete setup fills all six fields and sends only when updateRequested or monitorEnabled is set. For taps, a focused field with isEditable false and no keyboard controller must still move its cursor or deselect.

@@ -59,6 +59,7 @@
                     layoutProxy.textCoordinates = coordinates
                 }
                 if (isEditable) {
+                    val value = payload as TextValue
                     // In selection mode, the toolbar follows showFloatingToolbar and both
                     // selection handles are recomputed. The cursor handle is set from
                     // BooleanHolder.isCollapsed of the payload's selection.
@@ -70,53 +71,12 @@
                         }
                         state.showSelectionHandleStart.setValue(FlowFactory.isHandleVisible(focusRequester, true))
                         state.showSelectionHandleEnd.setValue(FlowFactory.isHandleVisible(focusRequester, false))
-                        state.showCursorHandle.setValue(BooleanHolder.isCollapsed((payload as TextValue).selection))
+                        state.showCursorHandle.setValue(BooleanHolder.isCollapsed(value.selection))
                     } else if (state.handleState() == SelectionMode.Cursor) {
                         state.showCursorHandle.setValue(FlowFactory.isHandleVisible(focusRequester, true))
                     }
-                    BuildHelper.updateState(state, payload as TextValue, textLayoutResult)
-                    val selectionLayout = state.layoutProxy()
-                    if (selectionLayout != null) {
-                        val value = payload as TextValue
-                        val session = state.inputSession
-                        // Cursor info is pushed only when a session exists and the state has
-                        // focus, the text coordinates are still attached, and decoration
-                        // coordinates are known.
-                        if (session != null && state.hasFocus()) {
-                            val layoutCoordinates = selectionLayout.textCoordinates
-                            if (layoutCoordinates != null && layoutCoordinates.isAttached()) {
-                                val decorationCoordinates = selectionLayout.decorationCoordinates
-                                if (decorationCoordinates != null) {
-                                    val layoutResult = selectionLayout.layoutResult
-                                    val offsetMapping = OffsetMapping(layoutCoordinates, 4)
-                                    val innerBounds = TextRangeHelper.rootBoundsOf(layoutCoordinates)
-                                    val decorationBounds = layoutCoordinates.localBoundsOf(decorationCoordinates, false)
-                                    // Skipped when another session has become current, so a
-                                    // session that is no longer active never writes into the
-                                    // tracker.
-                                    if (session.inputService.currentSession.get() == session) {
-                                        val tracker = session.platformInput.cursorInfoTracker
-                                        // Every field is written under the tracker's lock, so
-                                        // sendUpdate and any reader holding that lock see one
-                                        // consistent set of values.
-                                        synchronized(tracker.lock) {
-                                            tracker.textValue = value
-                                            tracker.textLayoutResult = textLayoutResult
-                                            tracker.layoutSnapshot = layoutResult
-                                            tracker.offsetMapping = offsetMapping
-                                            tracker.innerBounds = innerBounds
-                                            tracker.decorationBounds = decorationBounds
-                                            // An update is sent only when one was requested or
-                                            // monitoring is on.
-                                            if (tracker.updateRequested || tracker.monitorEnabled) {
-                                                tracker.sendUpdate()
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    BuildHelper.updateState(state, value, textLayoutResult)
+                    pushCursorInfo(value)
                 }
             }
             else -> {
@@ -129,13 +89,7 @@
                 if (!state.hasFocus()) {
                     (payload as Callback).call()
                 } else if (!isEditable) {
-                    val keyboardController = state.keyboardController
-                    if (keyboardController != null) {
-                        val inputService = (keyboardController as DefaultKeyboardController).inputService
-                        if (inputService.currentSession.get() != null) {
-                            inputService.platformService.perform(KeyboardAction.ShowKeyboard)
-                        }
-                    }
+                    requestKeyboard()
                 }
                 // Checked again after the callback, so if the callback gave the field focus, the
                 // same tap still places the cursor.
@@ -167,4 +121,52 @@
             }
         }
     }
+
+    /**
+     * Pushes value, the layout and the bounds into the live session's cursor info tracker. Does
+     * nothing unless a session exists and the state has focus, the text coordinates are still
+     * attached, and decoration coordinates are known.
+     */
+    private fun pushCursorInfo(value: TextValue) {
+        val selectionLayout = state.layoutProxy() ?: return
+        val session = state.inputSession ?: return
+        if (!state.hasFocus()) return
+        val layoutCoordinates = selectionLayout.textCoordinates ?: return
+        if (!layoutCoordinates.isAttached()) return
+        val decorationCoordinates = selectionLayout.decorationCoordinates ?: return
+        val layoutResult = selectionLayout.layoutResult
+        val offsetMapping = OffsetMapping(layoutCoordinates, 4)
+        val innerBounds = TextRangeHelper.rootBoundsOf(layoutCoordinates)
+        val decorationBounds = layoutCoordinates.localBoundsOf(decorationCoordinates, false)
+        // Skipped when another session has become current, so a session that is no longer active
+        // never writes into the tracker.
+        if (session.inputService.currentSession.get() != session) return
+        val tracker = session.platformInput.cursorInfoTracker
+        // Every field is written under the tracker's lock, so sendUpdate and any reader holding
+        // that lock see one consistent set of values.
+        synchronized(tracker.lock) {
+            tracker.textValue = value
+            tracker.textLayoutResult = textLayoutResult
+            tracker.layoutSnapshot = layoutResult
+            tracker.offsetMapping = offsetMapping
+            tracker.innerBounds = innerBounds
+            tracker.decorationBounds = decorationBounds
+            // An update is sent only when one was requested or monitoring is on.
+            if (tracker.updateRequested || tracker.monitorEnabled) {
+                tracker.sendUpdate()
+            }
+        }
+    }
+
+    /**
+     * Asks the platform to show the keyboard. Does nothing without a keyboard controller or when
+     * its input service has no current session.
+     */
+    private fun requestKeyboard() {
+        val keyboardController = state.keyboardController ?: return
+        val inputService = (keyboardController as DefaultKeyboardController).inputService
+        if (inputService.currentSession.get() != null) {
+            inputService.platformService.perform(KeyboardAction.ShowKeyboard)
+        }
+    }
 }
